The Add HotSpot dialog path has only one test. It mixes three presses (Yes without a fix, No with a fix, Yes with a fix) and checks nothing until the restarted run, where it expects exactly one hotspot. Two things are never checked on their own: that No with a fix stores nothing, and that two Yes presses at two different fixes keep two hotspots, each at its own position. The dialog also goes unchecked within the running session. These cases should be covered so that a regression in the dialog or in persistence shows up directly.

Today the dialog path is exercised only by yesWithAFixStoresAHotSpotForGood. It presses Yes with no fix, installs a Location at latitude 55.75, presses No, then Yes, exits, and restarts into oneHotSpotKept. That method asserts one stored hotspot in category "WiFi HotSpot" at latitude 55.75. Nothing is checked before the restart. If the first Yes wrongly stored something and the No then removed it, or if the storage only settled on exit, this test could not tell. The combined count of 1 also hides which press did what.

Some outcomes are simply never tried. There is no run where No is the only answer, so a dialog that stores on No but happens to deduplicate would still pass. There is no run with two Yes answers at different positions either, so a dialog that overwrites the previous hotspot, or that keeps reusing the first fix, would still leave exactly one entry at 55.75 and pass.

I want three sharper checks. The first is inside the existing test: the in-session storage size after each press should read 0, 0, then 1. That matches the comment already above those lines, which says only the final Yes with a fix should store a hotspot. The second is a new test that sets a fix, answers No, exits and restarts into a method that expects size 0. The third is a new test that answers Yes at latitude 55.75 and again at 55.76, exits and restarts into a method that expects two hotspots. Both must be in category "WiFi HotSpot", the first at 55.75 and the second at 55.76.

Setting a fix takes two lines in the existing test: assign a new Location to GpsProvider.getInstance().lastLocation and set HotSpotNavigatorMIDlet.gpsFixed to true. With three tests needing it, and one needing two different latitudes, I am pulling those two lines into a static helper next to add and addHotSpot. It takes the latitude and keeps the other values exactly as they are today: longitude 37.62, altitude 150, accuracies 5 and 5, timestamp 0, speed 0, no extra info. The existing test then calls it with 55.75, so what it does is unchanged. I considered making the longitude a parameter too, but nothing checks longitude, and latitude alone is enough to tell the two hotspots apart.

The in-session checks use midlet.getWiFiLandmarkStorage().size(), and the file already calls midlet.getWiFiLandmarkStorage() in selectedLandmarkBecomesTheMapsDestination. For the restarted runs I follow oneHotSpotKept: Phone.start(null).getWiFiLandmarkStorage(), then size, get(i).getCategory() and the latitude through getLandmark().getQualifiedCoordinates().getLatitude() with a delta of 0. The existing test already compares 55.75 with delta 0 after a restart, so the stored form probably keeps such values exactly. I expect 55.76 to come back the same way, though that still has to be confirmed by running it.

Take the two-Yes case as an example. Under the current test set nothing ever presses Yes twice with a fix. A dialog that replaced the single stored hotspot would leave size 1 at latitude 55.76, and the only persistence test, which presses Yes once with a fix, would still pass. With the new test, twoHotSpotsKept expects size 2, so that behaviour fails. If the dialog instead stored stale coordinates, both entries would read 55.75, and the check that index 1 reads 55.76 would catch it.

For the No-only case, take a run that sets a fix at 55.75 and answers No once. If No wrongly stored a hotspot, the current suite would never notice, because its one run also ends in a Yes and the deduplicated count could still be 1. The new run has no Yes at all, so noHotSpotKept would see size 1 and fail.

There are edge cases to watch. Ordering in the restarted storage is assumed to follow insertion. Another test in this file states that landmarks show in insertion order, so index 0 should be the 55.75 hotspot, but the persisted order is probably the same and I am relying on it. Static state such as gpsFixed is set in one test and may leak into others if the runner does not isolate them. The restart comment says a fresh emulator is used, and each new test sets its own fix before pressing anything, so a leaked value could only hide the absence of a fix. Neither new test depends on the absence of a fix. The Yes-without-fix case stays in the existing test, whose first in-session assertion of 0 runs before any fix is set there.

The file's header comment says that one test adds through the dialog and checks in a restarted run what was kept. After this work that is no longer true, so I am rewording it to say that the dialog tests do this. It also states the expected outcome: nothing after No, and one hotspot per Yes with a fix.

Nothing else in the file changes. The add helper, selectedLandmarkBecomesTheMapsDestination and settingsButtonShowsTheCategories stay as they are. The existing assertions in oneHotSpotKept stay, and no check is loosened. The helper is static and package-visible like its neighbours, and no other file refers to it.

@@ -1,7 +1,8 @@
 /*
  * Tests hotspot storage and the landmark chooser. Hotspots enter WiFiLandmarkStorage either
- * directly at a fixed position or through the Add HotSpot dialog. One test adds through the
- * dialog, exits, and checks in a restarted run on the same phone what was kept.
+ * directly at a fixed position or through the Add HotSpot dialog. The dialog tests add through
+ * it, exit, and check in a restarted run on the same phone what was kept: nothing after No, and
+ * one hotspot at its own position for each Yes with a fix.
  */
 package net.selnedex;
 
@@ -28,16 +29,23 @@
         Phone.shown(midlet, midlet.getMainScreen());
     }
 
+    static void fix(double latitude) {
+        GpsProvider.getInstance().lastLocation = new Location(new QualifiedCoordinates(latitude, 37.62, 150, 5, 5), 0, 0, null);
+        HotSpotNavigatorMIDlet.gpsFixed = true;
+    }
+
     @Test
     public void yesWithAFixStoresAHotSpotForGood() throws Throwable {
         HotSpotNavigatorMIDlet midlet = Phone.menu(null);
         // Yes without a fix, then No with one: only the final Yes with a fix should store a
         // hotspot.
         addHotSpot(midlet, "Yes");
-        GpsProvider.getInstance().lastLocation = new Location(new QualifiedCoordinates(55.75, 37.62, 150, 5, 5), 0, 0, null);
-        HotSpotNavigatorMIDlet.gpsFixed = true;
+        assertEquals(0, midlet.getWiFiLandmarkStorage().size());
+        fix(55.75);
         addHotSpot(midlet, "No");
+        assertEquals(0, midlet.getWiFiLandmarkStorage().size());
         addHotSpot(midlet, "Yes");
+        assertEquals(1, midlet.getWiFiLandmarkStorage().size());
         Hand.press(midlet.getMainScreen(), "Exit");
         // Runs oneHotSpotKept on a fresh emulator over the same home folder, so only stored data
         // survives.
@@ -49,6 +57,40 @@
         assertEquals(1, storage.size());
         assertEquals("WiFi HotSpot", storage.get(0).getCategory());
         assertEquals(55.75, storage.get(0).getLandmark().getQualifiedCoordinates().getLatitude(), 0);
+    }
+
+    @Test
+    public void noWithAFixStoresNothing() throws Throwable {
+        HotSpotNavigatorMIDlet midlet = Phone.menu(null);
+        fix(55.75);
+        addHotSpot(midlet, "No");
+        Hand.press(midlet.getMainScreen(), "Exit");
+        Phone.restart(this, "noHotSpotKept");
+    }
+
+    public void noHotSpotKept() {
+        assertEquals(0, Phone.start(null).getWiFiLandmarkStorage().size());
+    }
+
+    @Test
+    public void eachYesWithAFixStoresItsOwnPosition() throws Throwable {
+        HotSpotNavigatorMIDlet midlet = Phone.menu(null);
+        fix(55.75);
+        addHotSpot(midlet, "Yes");
+        fix(55.76);
+        addHotSpot(midlet, "Yes");
+        // The second Yes must add a hotspot at the new fix, not replace or repeat the first.
+        Hand.press(midlet.getMainScreen(), "Exit");
+        Phone.restart(this, "twoHotSpotsKept");
+    }
+
+    public void twoHotSpotsKept() {
+        WiFiLandmarkStorage storage = Phone.start(null).getWiFiLandmarkStorage();
+        assertEquals(2, storage.size());
+        assertEquals("WiFi HotSpot", storage.get(0).getCategory());
+        assertEquals("WiFi HotSpot", storage.get(1).getCategory());
+        assertEquals(55.75, storage.get(0).getLandmark().getQualifiedCoordinates().getLatitude(), 0);
+        assertEquals(55.76, storage.get(1).getLandmark().getQualifiedCoordinates().getLatitude(), 0);
     }
 
     @Test
